Once a pairing request is under way, the pairing screen only leaves when the system reports how the bond turned out. If the user switches Bluetooth off meanwhile, or the HUD never answers, it can sit there with no outcome for the screen that opened it. Switching Bluetooth off while it waits should end the attempt as a cancelled result. The launching screen should also be able to give an optional time limit in milliseconds, after which the attempt ends as cancelled unless the device is bonded by then. Without a limit, the wait stays open-ended.

The wait in DevicePairingActivity has one way out once bonding has started: a bond broadcast. In onCreate, a false return from BTUtil.createBond2 leads to finishFailed, but a true return leads to nothing further, so from then on the screen relies entirely on onReceive. That receiver does its work only when the action equals BluetoothDevice.ACTION_BOND_STATE_CHANGED. If no decisive bond broadcast arrives, nothing else finishes the activity.

What stands out is that the filter already includes BluetoothAdapter.ACTION_STATE_CHANGED. The activity asks to hear about the adapter and then ignores what it hears. Take a broadcast with that action and an EXTRA_STATE of BluetoothAdapter.STATE_TURNING_OFF, which is 13. Under the present lines the equals check against the bond action is false and the method returns with the screen still up. The platform may also send a bond change to BOND_NONE when the radio goes down, but I don't want the exit to depend on that, since the adapter message alone says that this attempt is over.

So the first half is to answer the broadcast that is already delivered. I put the adapter check ahead of the bond check and pass the state to handleAdapterState, which leaves the bond branch itself untouched. With the same input of 13, the new code reaches finishFailed and the caller gets RESULT_CANCELED. I accept both STATE_TURNING_OFF and STATE_OFF: the first lets the screen leave promptly, and the second covers a case where only the final state is seen. STATE_TURNING_ON, STATE_ON and the -1 used when the extra is missing all return without effect.

The second half is the device that never answers. No broadcast describes that, so only a clock can end it. I considered a fixed limit for everyone, but DeviceSelectActivity and DiscoveryFailedActivity both launch this screen, and a built-in limit would start cancelling attempts that they let run today, perhaps while someone is still confirming a code. An optional extra on the launching intent keeps that decision with the caller, and it matches how the flow already passes the device address by intent.

The extra is read with getIntExtra and a default of 0, and anything at or below zero means no limit. An intent without it therefore schedules nothing and waits as before. With 30000, a runnable is posted for thirty seconds after createBond2 returns true. I use an int because a caller writing a plain literal in putExtra stores an int, and getLongExtra would not find a long there and would fall back to its default, silently dropping the limit.

The timer starts only on the path where createBond2 accepts the request. Every other path there ends the activity immediately, so a timer would have nothing to guard. That turns the negated condition round: success calls startPairingTimeout and failure still calls finishFailed, so a refused request gives the same cancelled result as now.

There is a race at the moment the limit expires. The bond can complete while its broadcast is still queued behind my runnable on the main thread, and cancelling then would report failure for a device that is in fact bonded. The runnable therefore asks btDev.getBondState() first and calls finishPaired on BOND_BONDED, so the caller gets RESULT_OK with the address. Any other state, including BOND_BONDING, counts as out of time. Ending the screen doesn't withdraw the system's own pairing request, because the public API has no call for that, so a device may still bond afterwards. I accept that and say so in a comment.

Both new exits can also fire between finish() and onDestroy, for example when the user pairs and then immediately turns Bluetooth off. Each one checks isFinishing() first, so an outcome already chosen isn't followed by a second one. I keep this check in the new code only, because the existing bond handling needs no change for this purpose.

The pending runnable must not outlive the activity. If the activity is destroyed and recreated, on rotation for instance, isFinishing() is false on the old instance, so the flag alone wouldn't stop it. Clearing the handler in onDestroy beside unregisterReceiver deals with that. A recreated activity that gets a new request accepted starts the full limit again, which seems fair for a new request. The header comment lists the causes of RESULT_CANCELED, so it has to name the two new ones.

A test should send the adapter broadcast with STATE_TURNING_OFF during a wait and expect RESULT_CANCELED, then send STATE_ON and expect the screen to stay. For the limit, it should check that no extra, 0 and a negative value never finish the activity, that a positive value cancels once the time has passed and not before, and that a device already bonded at expiry yields RESULT_OK. A last case should destroy the activity before expiry and confirm that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bonds with the Bluetooth device whose address arrives in the intent and reports the outcome as
  * the activity result. The result is RESULT_OK with the same address once bonded, or
- * RESULT_CANCELED when bonding can't start, throws, or ends without a bond. The bond-state
+ * RESULT_CANCELED when bonding can't start, throws, ends without a bond, is cut short by Bluetooth
+ * switching off, or outlasts the optional time limit set by the launching intent. The bond-state
  * receiver is registered in onCreate before bonding starts, so a fast state change is still
  * caught, and it is unregistered in onDestroy. While waiting, the screen shows artwork and text
  * for the HUD type.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,18 @@
 
     static final String TAG = DevicePairingActivity.class.getSimpleName();
 
+    // Optional int extra: how long to wait for the bond, in milliseconds. When it is absent, zero
+    // or negative, the wait has no limit.
+    static final String EXTRA_PAIRING_TIMEOUT_MS = "intent_pairing_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler();
+
     private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
 
                 int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
                 int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -65,6 +75,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Bluetooth switching off during the wait ends the attempt, see handleAdapterState.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bondReceiver, filter);
 
@@ -77,7 +88,9 @@
                 } else {
                     // A false return from BTUtil.createBond2 is treated as failure straight away
                     // instead of waiting for a broadcast.
-                    if(!BTUtil.createBond2(btDev))
+                    if(BTUtil.createBond2(btDev))
+                        startPairingTimeout(btDev);
+                    else
                         finishFailed();
                 }
 
@@ -116,6 +129,8 @@
         // Matches the registration in onCreate, which runs on every create, including those that
         // finish at once.
         unregisterReceiver(bondReceiver);
+        // A pending time limit must not fire on a destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     final void finishPaired() {
@@ -125,6 +140,37 @@
         intent.putExtra("intent_device_address", deviceAddress);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // No bond can complete without the adapter, so switching it off ends the attempt as failed.
+    private void handleAdapterState(int adapterState) {
+        if(adapterState != BluetoothAdapter.STATE_TURNING_OFF && adapterState != BluetoothAdapter.STATE_OFF) return;
+        if(isFinishing()) return;
+
+        Log.debug(TAG, "Bluetooth switched off while pairing, state:"+adapterState);
+        finishFailed();
+    }
+
+    // Starts the time limit if the launching intent carries one. The system's own pairing request
+    // is not withdrawn when the limit passes, so the device may still bond later.
+    private void startPairingTimeout(final BluetoothDevice btDev) {
+        final int timeoutMs = getIntent().getIntExtra(EXTRA_PAIRING_TIMEOUT_MS, 0);
+        if(timeoutMs <= 0) return;
+
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+
+                // The bond may be complete with its broadcast still on the way.
+                if(btDev.getBondState() == BluetoothDevice.BOND_BONDED){
+                    finishPaired();
+                }else{
+                    Log.debug(TAG, "No bond within "+timeoutMs+" ms");
+                    finishFailed();
+                }
+            }
+        }, timeoutMs);
     }
 
     final void finishFailed() {
